When the search field offers customers, each row shows a name, an id and a contact line in plain text. Nothing tells the operator which part of the row fits what was typed, so telling apart several similar customers means reading every row in full, and a wrong tap puts the wrong person on the order. The typed text should stand out, bold and underlined, wherever it appears in any of the three texts, regardless of case. If only its separate words appear, those should stand out instead. Wording, matches and order stay as they are.

The row code puts three strings on screen: the name into drop_down_text, the id into drop_down_id and the contact line into drop_down_textinfo. Each is handed to setText as an ordinary string, so the row carries no trace of the search that produced it. The operator knows what was typed, and the row does not show where it fits.

That matters because the match can probably sit in any of those texts. According to the header comment the filter searches once five characters are present, and five characters are often a piece of a surname or a phone number. If two customers share a surname, or one has the digits in a number and another in an address, the operator has to scan the whole row to see why it is there. A tap hands that customer to the checkout, so a misread row has a cost.

The cause is that the searched text is dropped too early. publishResults receives it as constraint, but the runnable it posts stores only results.values into customers. By the time a row is drawn there is nothing to compare its text with. So the first need is to keep that text next to the matches, and the second is to use it when the three text views are filled.

I keep it in a field that is assigned inside the same runnable as customers. Setting it earlier, for instance while the filter is still working, would open a window in which rows of the previous search are drawn with marks for the next one. Assigned together, the list and the text always belong to the same pass. The notifications that follow stay as they are, and since a pass with matches already calls notifyDataSetChanged, rows are bound again even when a longer text leaves the same customers in the list.

The text is trimmed before it is kept, because a trailing space is a natural state while someone is between two words. With "smith " untrimmed, the name "Anna Smithson" would not contain the text as a whole. The trimming affects only what is marked; the filter's results arrive in publishResults already computed. A null constraint becomes an empty string, and an empty string means no marking at all, which also keeps the scan from ever running with a term of length zero.

For the look I considered a highlight colour and rejected it. The row is tinted with the company's primary colour, which is parsed from a setting, so any fixed colour could vanish against one company's background. Bold and underline depend on no colour. I use both because one of the text views may already be bold in its layout, something that would still have to be checked, and bold alone would then show nothing.

The comparison walks the text with regionMatches and its ignore-case flag. The tempting alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for some letters, and the positions found would then be off in the text on screen. With regionMatches the indices always refer to the displayed string, so a span can never run past its end. After a hit the scan continues behind it, so one term never marks overlapping stretches.

Take the name "Anna Smithson" and the typed text "smith". Under the present lines drop_down_text receives the plain string. Under the new lines the scan fails at positions 0 to 4, succeeds at 5, and puts both spans over 5 to 10, so "Smith" stands out and "Anna " and "son" stay plain. The characters themselves are identical in both cases; only the styling differs.

Now take the typed text "smith anna" against the same name. As a whole it does not occur, so the words are tried one by one: "smith" marks 5 to 10 and "anna" marks 0 to 4. Whether such a customer is among the matches at all is up to the filter, and I don't touch that. If it is, the row now explains itself, whereas marking only the complete text would leave it bare.

The word step needs a limit. With "smith j" the second word is a single letter, and marking every "j" in a name and address would be noise. Words shorter than two characters are therefore skipped, while the complete text is always tried first whatever its words look like. The decision is taken for each of the three texts separately, so a name can be marked as a whole while an address in the same row is marked only on the one word it contains. I think that is right, since each is read on its own.

There is a limit I accept. The marking is literal, and the filter's own rule may be looser, for example about spaces in phone numbers. A customer found that way appears with no marks, exactly as every row looks today. I prefer that to guessing at the filter's rule here, because a second copy of it would drift, and a wrong mark misleads more than a missing one.

The three texts go through one small method that looks up the view and sets the marked text, and the customer is read from the list once instead of twice per field. The null handling keeps its results: a null customer still gives three empty texts, and a customer whose name is null still gives an empty name, because a null string is turned into an empty one before it is set. The id still passes through String.valueOf, so it reads as before and can be marked when the typed digits occur in it.

Nothing a caller uses changes shape. The new field, constant and methods are private, and the position tag set on the row, which the tap relies on, is left alone. The cost is a short scan over three short strings for each row, which I don't expect to be noticeable beside laying the row out. The header comment describes what a row shows, so it has to mention the marking too.

A test should publish one match named "Anna Smithson" for "smith", build the row and check that the text is unchanged and that bold and underline spans cover exactly 5 to 10. Further cases worth pinning down are "smith anna" giving two marked stretches, "smith j" leaving a lone "j" unmarked, a name that contains the text twice being marked twice, and a trailing space making no difference. One with a null name should confirm an empty text and no exception. Finally, publishing a second search should show that the marks follow the new text and none of the old ones remain.

@@ -2,13 +2,20 @@
  * Backs a customer search field with suggestions from the repository's customer list. The filter
  * searches allCustomers only once the text has at least five characters, and posts its matches on
  * the UI thread into customers, which getCount and getView read. Each row shows the name, the id
- * and a contact line tinted with the company's primary colour. A tap hands the customer to the
+ * and a contact line tinted with the company's primary colour. The searched text is bold and
+ * underlined wherever it occurs in those three texts. A tap hands the customer to the
  * checkout callback and clears the matches. Each filter pass first calls the callback's onCancel.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,16 @@
 	 */
 	private List<Customer> allCustomers;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Shortest word that is marked on its own; single letters would mark most of a row.
+	 */
+	private static final int MIN_MARKED_WORD_LENGTH = 2;
+	/**
+	 * Trimmed text that produced the current matches; it is replaced together with customers and
+	 * is never null.
+	 */
+	private String searchedText = "";
 
 	private Company company;
 	private Activity activity;
@@ -75,6 +92,57 @@
 		return str;
 	}
 
+	/**
+	 * Marks the searched text in one of the row's texts, ignoring case; e.g. "smith" marks the
+	 * middle of "Anna Smithson". When the complete text does not occur, its words are marked
+	 * separately, so "smith anna" marks both parts of that name. A null text gives "".
+	 */
+	private CharSequence markSearchedText(String text) {
+		if (null == text)
+			return "";
+		if (searchedText.isEmpty())
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		if (!markTerm(marked, text, searchedText)) {
+			for (String word : searchedText.split("\\s+")) {
+				if (word.length() >= MIN_MARKED_WORD_LENGTH)
+					markTerm(marked, text, word);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks every occurrence of a non-empty term and tells whether there was any.
+	 */
+	private boolean markTerm(Spannable marked, String text, String term) {
+		boolean found = false;
+		int start = 0;
+		while (start + term.length() <= text.length()) {
+			// Compared in place, so the positions always belong to the displayed text.
+			if (text.regionMatches(true, start, term, 0, term.length())) {
+				int end = start + term.length();
+				// No colour is used, as the row's background depends on the company.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows a text in one of the row's text views with the searched text marked.
+	 */
+	private void bindText(View row, int textViewId, String text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(markSearchedText(text));
+	}
+
 	private void applyBackground(View view) {
 		// The buttons colour gates the background; colorPrimary is what gets parsed and applied.
 		if (company != null && company.getButtonsBackgroundColour().length() > 0
@@ -112,12 +180,10 @@
 			view.setClickable(true);
 			applyCardBackground((CardView) view.findViewById(R.id.cvTextViews));
 			applyBackground((LinearLayout) view.findViewById(R.id.llTextViews));
-			TextView textView = (TextView) view.findViewById(R.id.drop_down_text);
-			textView.setText((null != customers.get(i)) ? customers.get(i).getName() : "");
-			textView = (TextView) view.findViewById(R.id.drop_down_id);
-			textView.setText(String.valueOf((null != customers.get(i)) ? customers.get(i).getId() : ""));
-			textView = (TextView) view.findViewById(R.id.drop_down_textinfo);
-			textView.setText((null != customers.get(i)) ? buildCustomerInfo(customers.get(i)) : "");
+			Customer customer = customers.get(i);
+			bindText(view, R.id.drop_down_text, (null != customer) ? customer.getName() : "");
+			bindText(view, R.id.drop_down_id, (null != customer) ? String.valueOf(customer.getId()) : "");
+			bindText(view, R.id.drop_down_textinfo, (null != customer) ? buildCustomerInfo(customer) : "");
 
 			// Tag holds the position that the click handler reads back.
 			view.setTag(i);
@@ -165,11 +231,14 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, final FilterResults results) {
-			// Replaces the list and notifies observers on the UI thread, where the rows are drawn.
+			final String searched = (constraint != null) ? constraint.toString().trim() : "";
+			// Replaces the list together with the text it was searched with, and notifies observers
+			// on the UI thread, where the rows are drawn.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					customers = (List<Customer>) results.values;
+					searchedText = searched;
 					// Zero matches invalidate the data set rather than signalling a change.
 					if (results.count > 0) {
 						notifyDataSetChanged();
